A point constrained to an arc can only sit between the arc's two ends: anything dragged past them snaps to the nearer end. Some constructions need the point to lie on the arc's supporting circle, including the parts beyond the ends, while still following the arc when it is moved, resized or re-angled. Add an option, chosen when the constraint is built and switchable later, that lets the point travel the whole circle. Existing constraints must keep today's snapping behaviour, and switching the option off must put an off-arc point back on the nearer end.

The constraint stores the point's place as a single number, itsK, the fraction of the arc measured from the start point. getPosition turns the vector from the centre to the start by -arcAngle*k, and getK does the reverse. It takes the angle of P about the centre relative to the start and brings it to the turning side of the arc, into [0, 2pi) or (-2pi, 0]. It then divides by the sweep. Any k up to 1 is returned unchanged. Anything above 1 lies off the arc and is replaced by 0 or 1, depending on whether P is closer to the start or to the end. That replacement is the only thing that keeps the point on the arc. getPosition itself would place a point at any k, because cos and sin do not care whether k lies in [0, 1].

So the option mostly comes down to not clamping in getK. The catch is what to return for an off-arc angle. The raw _k from the normalised phi always lies between 0 and 2pi/|sweep|. That places the point correctly for the current arc, but it describes a point just before the start as almost a full turn past the end. Take a sweep of 90 degrees and a point 10 degrees before the start. Phi is 350 degrees, so _k is about 3.889. If the arc then grows to 180 degrees, calculate turns by 3.889*180, which is about 700 degrees. The point jumps to 20 degrees before the start only by accident of the arithmetic, and for other sweeps it lands anywhere. I want an off-arc point to be measured from whichever end it is nearer to. A point past the end gets k above 1. A point before the start gets a negative k, so that the same 90-degree arc gives k of about -0.111, and after growing to 180 degrees the point sits 20 degrees before the start.

The gap outside the arc is split at its middle. With _full = 2*Math.PI/Math.abs(_sweep), _k-1 is the angle past the end and _full-_k is the angle before the start, both in units of the sweep. If the first is not larger, _k is kept. Otherwise _k-_full is returned, which is negative. On a circle the chord grows with the angle up to pi, and the smaller of the two gaps is never more than pi. So this split picks the same end as the existing _ds < _de distance comparison. On a tie it goes past the end, as the existing code does. Math.abs makes the split work for either turning direction, because _k itself is non-negative in both branches of the normalisation. A zero sweep still returns 0 before any of this runs. A full-turn arc never reaches the new branch, because phi stays below 2pi.

Here are two examples with a 90-degree sweep. A point dragged to 135 degrees has _k of 1.5 and _full of 4. The gap past the end is 0.5 against 2.5 before the start, so 1.5 is kept and the point sits 45 degrees past the end. Today that point snaps to 1, the end. A point dragged to 350 degrees returns -0.111 under the option and 0 today.

The option needs a field, itsOnCircle, a constructor that takes it, and accessors. The existing two-argument constructor delegates with false, so every current caller keeps the snapping behaviour. The flag must be set before getK is first called in the constructor, which is why it is assigned ahead of reading the point. The field initialisers for the CoorSys scratch objects still run before the body, as they always did.

I considered simply dropping the clamping inside isOk when the option is on. That would leave the constructor and getK disagreeing, and it would not fix the jump under arc changes. Keeping all the logic in getK means the constructor and isOk both pick up the behaviour without touching them.

Switching the option off at runtime has to leave a valid state. A k outside [0, 1] only exists while the option is on. Because of the nearest-side split, a negative k means the start is nearer and a k above 1 means the end is nearer. Clamping itsK to [0, 1] therefore reproduces exactly what getK would give with the option off. setOnCircle does that clamp and then calls calculate, so the point moves immediately. Turning the option on needs no change to itsK.

The class comment and the getK comment both state that off-arc points go to the nearer end. I reword them to describe the circle case. Tests should pin down several things: the two-argument constructor still snaps to 0 and 1; with the option on, a point past the end and a point before the start keep their positions, with k above 1 and below 0 respectively; such a point follows the arc when its angle changes; and switching the option off moves it to the nearer end.

@@ -9,15 +9,23 @@
 /**
  * Keeps a point on an arc. Its place is the fraction k of the arc from the start point (0 at
  * the start, 1 at the end), turned the way NArcDivisionConstraint turns (by -k*arcAngle); a point
- * dragged off the arc goes to the nearer end.
+ * dragged off the arc goes to the nearer end. When the point may run on the whole circle of the
+ * arc, a point off the arc stays where it is, measured past the end (k above 1) or before the
+ * start (k below 0), whichever is nearer.
  */
 public class PointInArcConstraint extends AbstractConstraint
 {
   public PointInArcConstraint(KernelArc theI0, KernelPoint theI1)
   {
+    this(theI0, theI1, false);
+  }
+
+  public PointInArcConstraint(KernelArc theI0, KernelPoint theI1, boolean theOnCircle)
+  {
     super(2,1);
     theInput[0] = _theArc = theI0;
     theOutput[0] = theInput[1] = _thePoint = theI1;
+    itsOnCircle = theOnCircle;
     _thePoint.getXY(_p);
     itsK = getK(_p);
     calculate();
@@ -33,6 +41,24 @@
     _thePoint.setDefinedStatus(true);
     getPosition(itsK, _p);
     _thePoint.setXY(_p);
+  }
+
+  /** Whether the point may run along the whole circle of the arc instead of only the arc. */
+  public boolean isOnCircle()
+  {
+    return itsOnCircle;
+  }
+
+  /**
+   * Lets the point run along the whole circle of the arc, or keeps it on the arc only. Turning it
+   * off moves a point that lies off the arc to the nearer end.
+   */
+  public void setOnCircle(boolean theOnCircle)
+  {
+    itsOnCircle = theOnCircle;
+    if (!itsOnCircle)
+      itsK = Math.max(0, Math.min(1, itsK));
+    calculate();
   }
 
   public boolean isOk(State theNewState)
@@ -53,8 +79,9 @@
   }
 
   /**
-   * The fraction of the arc at which P lies (by its angle about the centre), or the nearer end
-   * (0 or 1) when P's angle falls outside the arc.
+   * The fraction of the arc at which P lies (by its angle about the centre). When P's angle falls
+   * outside the arc this is the nearer end (0 or 1), or, on the whole circle, the fraction past the
+   * end (above 1) or before the start (below 0), whichever side is nearer.
    */
   private double getK(CoorSys P)
   {
@@ -79,6 +106,11 @@
     double _k = _phi/_sweep;
     if (_k <= 1)
       return _k;
+    if (itsOnCircle)
+    {
+      double _full = 2*Math.PI/Math.abs(_sweep);
+      return _k-1 <= _full-_k ? _k : _k-_full;
+    }
     double _ds = (P.itsX-_start.itsX)*(P.itsX-_start.itsX)+(P.itsY-_start.itsY)*(P.itsY-_start.itsY);
     double _de = (P.itsX-_end.itsX)*(P.itsX-_end.itsX)+(P.itsY-_end.itsY)*(P.itsY-_end.itsY);
     return _ds < _de ? 0 : 1;
@@ -97,6 +129,7 @@
   }
 
   private double itsK;
+  private boolean itsOnCircle;
   private KernelArc _theArc;
   private KernelPoint _thePoint;
   private CoorSys _p = new CoorSys(), _start = new CoorSys(), _second = new CoorSys(), _end = new CoorSys();
